The joint note list keeps track of which note is selected, but nothing on screen shows it. The stored selection is only handed back to whoever asks, so every row looks the same and the user can't tell which note a follow-up action would apply to. The selected note's row should stand out from the others. Changing the selection should refresh the visible rows straight away. Clearing it should be easy. Callers should be able to choose the highlight and normal row colours. Existing code that creates the adapter or reads the selected id must keep working unchanged.

Right now the adapter holds `selectedJointNoteId`, which starts at -1, and exposes a plain getter and setter. The field comment says the class only stores and returns the value, and that is true: `bindView` never looks at it. `bindView` fills in the note text and the formatted create time, then tags `jointNoteRowLayout` with the row's `_ID` read from the cursor. So the selection exists in memory but has no visible effect. Some other component has to remember which row matches, and only the `_ID` tag on each row layout helps with that.

The natural place to show the selection is `bindView`. It already reads the `_ID` for the tag, and it runs for every visible row, including recycled ones. I read the id once into a local `int`, tag the layout with it as before, and set the layout's background colour according to whether that id is the selected one. Autoboxing the local `int` in `setTag` stores an `Integer`, exactly as the current `cursor.getInt(...)` call does. So anything that reads the tag back and casts to `Integer` keeps working.

Because rows are recycled, the background has to be set on every bind, not only for the selected row. The create-time branch already handles its field this way: it clears it rather than leaving stale text. If only the selected row got a colour, a view that once showed the selected note could be reused for another note and keep the highlight. So both branches assign a colour, `selectedRowColor` or `unselectedRowColor`.

For the colours I use `android.graphics.Color` constants, with `Color.LTGRAY` for selected and `Color.TRANSPARENT` otherwise. That needs a new import. I don't want to depend on a colour resource that may not exist in the project. I also don't want to rely on `setActivated` or `setSelected`, which only show something if the row layout has a state-list background, and I can't be sure it does. The row layout probably has no background of its own, so transparent should look like today. That still has to be checked: if it does carry one, a caller can pass a matching value to the unselected-colour setter. Both setters call `notifyDataSetChanged` so the new colours apply at once.

The comparison itself needs care. The selected id is an `Integer` and may be null, since the setter accepts any `Integer`. Comparing two boxed values with `==` would compare references and only work by accident for small cached values. I put the test in `isSelectedJointNote(int)`: it returns false for a null selection and otherwise compares `intValue()` with the row's id. A null selection then simply highlights nothing, the same as -1. SQLite row ids are positive, so -1 never matches a real note.

The setter has to trigger a redraw, or the highlight would only move on the next scroll or requery. `setSelectedJointNoteId` now works out whether the value actually changed, handling null on either side. It stores the new value and calls `notifyDataSetChanged` only on a real change. Callers will notice that one thing: setting a different id now refreshes the list's visible rows. Setting the same id again does nothing extra. The constructor still passes flags 0, so this causes no requery; the existing cursor is just rebound. Calling the setter before the adapter is attached to a list is harmless, because there are no observers to notify.

Clearing the selection is common enough to deserve a name, so `clearSelectedJointNote` sets the id back to -1 through the setter. That keeps the redraw logic in one place. The getter is untouched and still returns exactly what was stored, including -1 initially. The only known caller builds the adapter with a context, a cursor and flags 0, and none of that changes.

Two comments become false and need fixing. The class Javadoc should mention that the selected row is highlighted. The comment on `selectedJointNoteId` saying the class only stores and returns it is now wrong. It should say that -1 matches no note and that the matching row is drawn in the selected colour.

Example: with `selectedJointNoteId` set to 5 and rows whose `_ID`s are 5 and 7, both rows currently bind identically, and each is tagged with its id. With the change, row 5 gets `Color.LTGRAY` and row 7 gets `Color.TRANSPARENT`, and both keep the same tags. If the caller then sets the selection to 7, the adapter notifies observers. After rebinding, row 7 is grey and row 5 is transparent. Setting the selection to `Integer.valueOf(1000)` while a row has id 1000 still highlights it, because the check compares int values rather than references. Setting null leaves every row transparent.

A test should pin down a few cases. A bound row whose id equals the selection gets the selected colour. Any other id, a null selection and the initial -1 all give the unselected colour. Setting the same id twice notifies observers once, and setting a different id notifies them again. `clearSelectedJointNote` makes `getSelectedJointNoteId` return -1. The layout tag still equals the row's `_ID` as an `Integer`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +17,18 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Lists notes with their creation time. Each row layout is tagged with its Integer _ID.
+ * Lists notes with their creation time. Each row layout is tagged with its Integer _ID,
+ * and the row of the selected note is drawn in a highlight colour.
  */
 public class JointNoteCursorAdapter extends CursorAdapter {
 
 	/**
-	 * Starts at -1. This class only stores and returns it.
+	 * Starts at -1, which matches no note. The row whose _ID equals it is drawn with
+	 * selectedRowColor; every other row gets unselectedRowColor.
 	 */
 	private Integer selectedJointNoteId = -1;
+	private int selectedRowColor = Color.LTGRAY;
+	private int unselectedRowColor = Color.TRANSPARENT;
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss z");
 
@@ -70,8 +75,12 @@
 			noteCreateTimeTextView.setText("");
 		}
 
-		layout.setTag(cursor.getInt(cursor
-				.getColumnIndexOrThrow(BaseColumns._ID)));
+		int jointNoteId = cursor.getInt(cursor
+				.getColumnIndexOrThrow(BaseColumns._ID));
+		layout.setTag(jointNoteId);
+		// Rows are recycled, so the background is always set, not only when selected.
+		layout.setBackgroundColor(isSelectedJointNote(jointNoteId)
+				? selectedRowColor : unselectedRowColor);
 	}
 
 	@Override
@@ -92,7 +101,38 @@
 		return selectedJointNoteId;
 	}
 
+	/**
+	 * Stores the selection and refreshes the visible rows when it actually changes.
+	 */
 	public void setSelectedJointNoteId(Integer selectedJointNoteId) {
+		boolean changed = this.selectedJointNoteId == null
+				? selectedJointNoteId != null
+				: !this.selectedJointNoteId.equals(selectedJointNoteId);
 		this.selectedJointNoteId = selectedJointNoteId;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the given _ID is the selected note. A null selection matches nothing.
+	 */
+	public boolean isSelectedJointNote(int jointNoteId) {
+		return selectedJointNoteId != null
+				&& selectedJointNoteId.intValue() == jointNoteId;
+	}
+
+	public void clearSelectedJointNote() {
+		setSelectedJointNoteId(-1);
+	}
+
+	public void setSelectedRowColor(int selectedRowColor) {
+		this.selectedRowColor = selectedRowColor;
+		notifyDataSetChanged();
+	}
+
+	public void setUnselectedRowColor(int unselectedRowColor) {
+		this.unselectedRowColor = unselectedRowColor;
+		notifyDataSetChanged();
 	}
 }
